A lit torch gives light but shows no flame or smoke, so a burning torch looks the same as one that has burnt out. Players can only tell them apart by the light level around them. A burning torch should give off the usual flickering flame and smoke, placed at the torch's head whether it leans on a wall or stands upright. A burnt-out torch should stay still.

The block keeps its burning state in TileBlackoutTorch. When the torch is placed, `isBurning` is set and a tick is scheduled for `func_149738_a`, which returns `BlackoutConfig.torchBurnTime`. When that tick runs in `func_149674_a`, the flag is cleared, the block is marked for update and the light is refreshed. `getLightValue` returns 14 while the flag is set and 0 once it is cleared. That is the only visible difference between the two states. The block has no random display tick, so nothing spawns particles, and a lit torch stands there without any flame.

The fix is a `func_149734_b` override, the block's random display hook. It runs on the client and takes the same world, coordinates and `Random` as the update tick. It reads the tile the same way `getLightValue` does: a missing tile or a cleared flag returns early, and only a burning torch spawns particles. A burnt-out torch therefore shows nothing, which fits "burnt out" better than a lingering wisp. The flag is probably synced to clients, since the block already calls `func_147471_g` when it changes and the client-side light value depends on it. That sync still needs to be checked in the tile class. I put `@SideOnly(Side.CLIENT)` on the method because particle spawning is client-only work, so the two relauncher imports are needed. I considered putting the effect in RenderBlackoutTorch, but a renderer draws geometry every frame. Occasional random particles are what the display tick is for.

For placement I use the metadata that `func_149660_a` already writes. Side 5 gives 1, side 4 gives 2, side 3 gives 3, side 2 gives 4, and everything else gives 5 for upright. The base point is the block centre raised to y + 0.7. Wall-mounted torches shift 0.27 toward the wall they lean on and rise a further 0.22, because their head tilts out. Meta 1 moves toward negative x, meta 2 toward positive x, meta 3 toward negative z and meta 4 toward positive z. This matches the usual torch layout, and the renderer probably tilts the model the same way. Any other meta, including 5 and 0, uses the centre point, so a bad value still places particles on the block.

Two examples. For an upright torch at (10, 64, 20) with meta 5, nothing spawns today. With the change, "smoke" and "flame" spawn at (10.5, 64.7, 20.5) with zero velocity. For a torch placed on an east face (side 5, meta 1) at the same spot, the particles spawn at (10.23, 64.92, 20.5). If that torch has burnt out, `isBurning` is false and nothing spawns, the same as today.

Nothing else changes: placement, light values and burn-out timing stay as they are, and the constructor used by BlackoutContent is untouched. A test would place torches with each of the five metadata values and check where the particles appear. It should also check that none appear once the scheduled tick has put the torch out.

@@ -1,6 +1,8 @@
 package tnd.blackout.common.block;
 
 import cpw.mods.fml.common.registry.GameRegistry;
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.Random;
 
@@ -93,5 +95,35 @@
 		world.func_147471_g(x, y, z);
 		world.func_147451_t(x, y, z);
 	}
+	@Override
+	@SideOnly(Side.CLIENT)
+	public void func_149734_b(World world, int x, int y, int z, Random rand) {
+		// Only a burning torch gives off flame and smoke; a burnt-out one stays still.
+		TileBlackoutTorch tile = (TileBlackoutTorch) world.func_147438_o(x, y, z);
+		if(tile == null || !tile.isBurning) {
+			return;
+		}
+		int meta = world.func_72805_g(x, y, z);
+		double px = (double)x + 0.5D;
+		double py = (double)y + 0.7D;
+		double pz = (double)z + 0.5D;
+		double up = 0.22D;
+		double out = 0.27D;
+		if(meta == 1) {
+			px -= out;
+			py += up;
+		} else if(meta == 2) {
+			px += out;
+			py += up;
+		} else if(meta == 3) {
+			pz -= out;
+			py += up;
+		} else if(meta == 4) {
+			pz += out;
+			py += up;
+		}
+		world.func_72869_a("smoke", px, py, pz, 0.0D, 0.0D, 0.0D);
+		world.func_72869_a("flame", px, py, pz, 0.0D, 0.0D, 0.0D);
+	}
 
 }
